AttachView only works when it is built in code with the (Context, String) constructor and configured in a fixed order. If it is declared in a layout file, none of its inner views exist, so the first setup call crashes. Calling setData or showDownLoadBtn before an AttachInterface is set also crashes. Setting a new interface silently drops an earlier download-button choice. The panel should work however it is created and in whatever order it is configured. A view created from a layout also needs a way to receive its attachment id.

The panel has three constructors, but only the (Context, String) one calls init and stores the context. The two AttributeSet constructors run when the view is declared in a layout. They only create an empty attachList. In that case attachListView, layout, addAttach and context all stay null. The first call to setAttachInterface then fails on attachListView.setAdapter, and showAddBtn fails on layout.setVisibility. The class looks usable from XML, because it has the standard inflation constructors, but it cannot be used that way at all.

The second weakness is ordering. attAdapter is created only inside setAttachInterface, yet setData and showDownLoadBtn call it directly. A caller that has its attachment list before it has wired up the interface gets a NullPointerException from setData. The file header even records this as a rule callers must follow. Nothing enforces that rule except the crash.

The third weakness is quieter. Every call to setAttachInterface builds a fresh AttachAdapter from attachList and id. Anything applied through showDownLoadBtn went to the old adapter and is lost. The new adapter starts from whatever its own default is, probably showing the buttons.

Take some example calls. A view inflated from XML followed by setAttachInterface(listener) throws today and works afterwards. setData with a two-entry list followed by setAttachInterface(listener) throws in setData today. Afterwards it keeps the list, and the adapter built later starts with those two entries, because setAttachInterface already passes attachList to the AttachAdapter constructor. showDownLoadBtn(false) followed by setAttachInterface(other) currently ends with an adapter that never heard of the false. Afterwards the adapter is told false right after it is built.

For the constructors, the fix is to make the two AttributeSet constructors do what the string constructor does: remember the context and call init. The id stays null there, since a layout attribute cannot sensibly carry it. That leaves a gap, because the adapter is built with id. So the view needs a setter that stores the id. If an interface is already set, the setter rebuilds the adapter, so the id reaches it. I call it setAttachId rather than setId, because View.setId(int) already exists and overloading it with a String would be confusing. Rebuilding by calling setAttachInterface(attInterface) again reuses the one place where the adapter is made. The stored download choice is reapplied during that rebuild.

For ordering, I could have setData and showDownLoadBtn create the adapter on demand. But the adapter's constructor wants the interface, and building it with a null interface would leave delete or download actions pointing nowhere. So I leave setAttachInterface as the only place that builds the adapter. setData always stores the list, and it forwards the list to the adapter only when one exists. showDownLoadBtn records the choice in a Boolean field and forwards it when an adapter exists. setAttachInterface reapplies the recorded choice after building. I use a Boolean rather than a boolean so that "never chosen" stays distinct from "hidden". A panel where nobody called showDownLoadBtn then keeps the adapter's own default, exactly as today.

What stays the same: the (Context, String) constructor, onClick, showAddBtn and the setData-after-interface path behave as before. Code that already follows the documented order sees no difference. The only member UiExaminationdetail holds is the AttachView field itself. Any existing setup sequence there keeps compiling and behaving as it does now.

Some edge cases need care. init adds the inflated item_file as a child. For an XML-declared AttachView that also has children in the layout, those children are added after the panel and appear after it inside this LinearLayout. That seems acceptable, and such use is probably rare. setData(null) before an interface just stores null. That is no worse than today, where a null list would be handed to the adapter anyway. Calling setAttachId before setAttachInterface only stores the id, and the later setAttachInterface picks it up.

The header comment must change, because its statement about construction and the required call order stops being true. The javadoc on setData must change too. I also add a short comment in setAttachInterface explaining the reapplied flag.

A test should pin down several cases. Construct with (context, null attrs), then call setAttachInterface and showAddBtn(false) without an exception. Call setData with a two-item list before setAttachInterface and check that the adapter reports two items. Call showDownLoadBtn(false), then set two interfaces in turn, and check that the final adapter still hides the download button. Call setAttachId after setAttachInterface and check that the adapter was replaced.

@@ -1,9 +1,10 @@
 /*
  * A titled attachment panel: inflating item_file supplies an icon, a title, a list of attachments
- * and an add button, and clicks on the add button go to the AttachInterface. Only the (Context,
- * String) constructor inflates the views and keeps the context and id. setAttachInterface must be
- * called before setData or showDownLoadBtn, because it creates the AttachAdapter that those
- * methods use.
+ * and an add button, and clicks on the add button go to the AttachInterface. Every constructor
+ * inflates the views and keeps the context; only the (Context, String) one also sets the id, which
+ * views created from a layout receive through setAttachId. setData and showDownLoadBtn may be
+ * called before setAttachInterface: the list and the button choice are kept and handed to the
+ * AttachAdapter that setAttachInterface creates.
  */
 package com.eltavik.emaster.widget;
 
@@ -34,14 +35,20 @@
 	String id;	
 	TextView attach_icon;
 	Context context;
+	// null until showDownLoadBtn is called, so the adapter keeps its own default until then.
+	Boolean showDownLoad;
 	
 	public AttachView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		attachList=new ArrayList<HashMap<String,String>>();
+		this.context=context;
+		init(context);
 	}
 	public AttachView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		attachList=new ArrayList<HashMap<String,String>>();
+		this.context=context;
+		init(context);
 	}
 	
 	public AttachView(Context context,String id) {
@@ -71,20 +78,33 @@
 	}
 	
 	/**
-	 * Replaces the list held here and hands it to the adapter; attAdapter is null until
-	 * setAttachInterface has run.
+	 * Replaces the list held here and hands it to the adapter if there is one; otherwise the
+	 * adapter that setAttachInterface builds starts from this list.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> attachList){
 		this.attachList = attachList;
-		attAdapter.setData(attachList);
+		if(attAdapter!=null)
+			attAdapter.setData(attachList);
 	}
 	
 	public void setAttachInterface(AttachInterface attInterface){
 		this.attInterface = attInterface;
 		// The adapter is built from the current attachList and id; each call replaces the adapter
-		// on the list view.
+		// on the list view, so the download button choice is applied again.
 		this.attAdapter=new AttachAdapter(context,attachList,id,attInterface);
+		if(showDownLoad!=null)
+			attAdapter.showDownLoadBtn(showDownLoad);
 		attachListView.setAdapter(attAdapter);
+	}
+	
+	/**
+	 * Sets the id handed to the adapter; views created from a layout have none until this is called.
+	 * If an interface is already set, the adapter is rebuilt with the new id.
+	 */
+	public void setAttachId(String id){
+		this.id=id;
+		if(attInterface!=null)
+			setAttachInterface(attInterface);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,7 +123,9 @@
 	 * 是否显示按钮
 	 */
 	public void showDownLoadBtn(boolean isShow){		
-		attAdapter.showDownLoadBtn(isShow);
+		this.showDownLoad=isShow;
+		if(attAdapter!=null)
+			attAdapter.showDownLoadBtn(isShow);
 	}
 
 
